An MIO button gives no visual feedback while it is held down. It paints its own gradient with the default button fill turned off, so a press looks exactly like the idle or highlighted state, and the user cannot tell whether the click has registered. A held button should look pushed in, in its own green, red or gray, even when it is already highlighted, and return to normal on release or when the pointer leaves it. Header listeners should also be told when mouse events handed to a button change that look. Idle and highlighted colors stay as they are.

The button switches off its content area in setProperty so that its own gradient shows through. In Swing that also removes the usual darker fill for a pressed button, because the look and feel normally paints the pressed background only when the content area is filled. Nothing here replaces it. The gradient is chosen from m_enable, m_errorState, mouseEntered and m_highlight, and none of those says that the button is being held.

The button model already has the missing information. Swing keeps two flags there: pressed, meaning the mouse button went down on this component, and armed, meaning that a release now would fire the action. I want both to be true before the button looks pushed in. If the user presses and then drags the pointer off, Swing disarms the model but leaves it pressed; letting go there does nothing, so the button should already look idle. Testing pressed alone would promise a click that will not happen.

For the look itself, I reverse the gradient. Every idle gradient runs from a lighter top to a stronger bottom, which reads as a raised surface, and swapping the two ends reads as a sunken one. It needs no new palette, and the three color families stay recognisable, so a red error button remains red while held. Turning the content area back on is the obvious alternative, but the default fill would then paint over the gradient and lose the state color. Shifting the text or swapping borders would depend on the look and feel and on the HTML captions.

Highlighting needs some care. The lighter variants are pale: the highlighted green runs from white to (200,255,200), and reversing that is barely noticeable. A button that is clicked is quite likely to be highlighted at that moment, so this would be the common case. I therefore let a press override the lighter variant and use the full tone, reversed. The comment in getGradientPaint says that focus or highlight selects the lighter variant, which stops being the whole truth, so it has to mention the press.

Two examples, with a button 20 pixels high. An enabled button without an error or highlight gives white at y 0 and Color.GREEN at y 20 today, whether it is held or not. Afterwards it gives the same when idle, and Color.GREEN at the top with white at the bottom while held. A highlighted error button gives white to (255,128,128) today in both situations. Afterwards it keeps that when not held, and while held it runs from (255,23,23) to (255,183,183), the ordinary red pair turned upside down.

The place for this is getColors, since it already knows both ends of each gradient. As it stands it builds six complete GradientPaint objects that differ only in their colors. Adding a pressed case to that shape would mean three more near copies, so I have it pick a top and a bottom color and build the paint once at the end. The reference comparison against Color.GREEN and Color.RED stays, as does the gray fallback for anything else, and the six existing color pairs carry over with the same values, the same points and the same cyclic flag.

Repainting is the other half. A button that sits on screen as a live component repaints itself whenever its model changes, so it needs nothing more. handleMouseEvent exists for the other situation, where a table passes events to a button that is only rendered, and there the button's own repaint reaches nothing. The header listeners are the existing route for saying that the color has changed, and the table header registers itself through setHeaderListeners. I compare the held state before and after processMouseEvent and call updateHeaderColor on each listener only when it differs, so plain mouse movement does not cause a stream of updates.

This does mean that header listeners hear from the button on a press and again on a release, which callers can notice. I expect that to be harmless, since the call asks them to refresh the header color, but it should be checked that the header implementation does nothing heavier. Body cells are a separate matter: PsPmcButtonCellRenderer copies the error, highlight and enable states onto a button of its own, and the held state is not among them, so cells drawn that way keep their present look.

Disabled buttons need no special branch. Swing's default model refuses to become armed or pressed while it is disabled, so a button disabled through setEnabled never looks pushed in. One that is gray only because m_enable is false can still be held, and it then shows the gray pair reversed, from (174,174,174) to white, which is honest because it does still accept the click.

A test should set the armed and pressed flags on the model directly and read both colors from getGradientPaint for green, red and gray, with and without highlight. It should also confirm that pressed without armed gives the idle colors, and that all six unpressed pairs are unchanged. For the listeners, a press fed through handleMouseEvent with the button as its source should produce one updateHeaderColor call, the matching release one more, and a move event none.

@@ -82,7 +82,8 @@
      */
     public void setProperty() {
         // The content area is turned off so the gradient drawn in paintComponent stays visible
-        // under the default painting.
+        // under the default painting. This also turns off the default pressed fill, so the gradient
+        // has to show a press itself.
         setContentAreaFilled(false);
         setRolloverEnabled(true);
         setMargin(new Insets(0,0,0,0));
@@ -127,7 +128,8 @@
      */
     protected GradientPaint getGradientPaint() {
         // Picks the gradient by state. Disabled color goes gray. Enabled goes red on error and
-        // green otherwise. Focus or highlight selects the lighter variant.
+        // green otherwise. Focus or highlight selects the lighter variant, unless the button is
+        // held down, which getColors handles.
         if(m_enable) {
             if(mouseEntered || m_highlight) {
                 if(m_errorState) {
@@ -159,27 +161,26 @@
      */
     private GradientPaint getColors(Color clr, boolean isHighlight) {
         // Colors are matched by reference against the Color constants. Any color other than GREEN
-        // or RED gets the gray gradient.
+        // or RED gets the gray gradient. A held button never uses the lighter variant, because its
+        // pale colors would hide the press.
+        boolean pressed = isPressedDown();
+        boolean light = isHighlight && !pressed;
+        Color top = Color.WHITE;
+        Color bottom;
         if(clr==Color.GREEN) {
-            if(isHighlight) {
-                // Each gradient runs top to bottom over the button height and is cyclic.
-                return new GradientPaint(new Point(0, 0), Color.WHITE, new Point(0, getHeight()), new Color(200,255,200), true);
-            } else {
-                return new GradientPaint(new Point(0, 0), Color.WHITE, new Point(0, getHeight()), Color.GREEN, true);
-            }
+            bottom = light ? new Color(200,255,200) : Color.GREEN;
         } else if(clr==Color.RED) {
-            if(isHighlight) {
-                return new GradientPaint(new Point(0, 0), Color.WHITE, new Point(0, getHeight()), new Color(255,128,128), true);
-            } else {
-                return new GradientPaint(new Point(0, 0), new Color(255,183,183), new Point(0, getHeight()), new Color(255,23,23), true);
-            }
+            top = light ? Color.WHITE : new Color(255,183,183);
+            bottom = light ? new Color(255,128,128) : new Color(255,23,23);
         } else {
-            if(isHighlight) {
-                return new GradientPaint(new Point(0, 0), Color.WHITE, new Point(0, getHeight()), new Color(225,225,225), true);
-            } else {
-                return new GradientPaint(new Point(0, 0), Color.WHITE, new Point(0, getHeight()), new Color(174,174,174), true);
-            }
-        }
+            bottom = light ? new Color(225,225,225) : new Color(174,174,174);
+        }
+        // Each gradient runs top to bottom over the button height and is cyclic. A held button
+        // swaps the two ends, so it looks pushed in.
+        if(pressed) {
+            return new GradientPaint(new Point(0, 0), bottom, new Point(0, getHeight()), top, true);
+        }
+        return new GradientPaint(new Point(0, 0), top, new Point(0, getHeight()), bottom, true);
     }
     
     /**
@@ -207,6 +208,14 @@
      */
     public boolean isHighlighted() {
         return m_highlight;
+    }
+    
+    /**
+     * If button is held down, so that releasing it now would fire its action
+     * @return true or false
+     */
+    private boolean isPressedDown() {
+        return getModel().isArmed() && getModel().isPressed();
     }
     
     @Override
@@ -250,8 +259,15 @@
      */
     public void handleMouseEvent(MouseEvent e) {
         // Lets a table feed mouse events into a button that was only rendered and never received
-        // them itself.
-        processMouseEvent(e); 
+        // them itself. Such a button cannot repaint itself, so the header listeners are told when
+        // the event changes the pressed look.
+        boolean wasPressed = isPressedDown();
+        processMouseEvent(e);
+        if(wasPressed != isPressedDown()) {
+            for( int i=0;i<headerListeners.size();i++) {
+                headerListeners.get(i).updateHeaderColor();
+            }
+        }
     }
     
     @Override
